The card deserializer is careless with missing and null values. If a card has no "type", a quotation has no "message", or an object "picture" lacks "type" or "md5", the result is a bare NullPointerException. That error names neither the key nor the card, and Jackson cannot wrap it as an input error. Optional content keys that hold JSON null are stored as the text "null", which then shows up in the UI.

A missing or null required key should be reported as a Jackson input mismatch that names the key and where it was expected. An optional key holding JSON null should be treated as absent. Since "type": null counts as missing, such a card now fails instead of yielding null.

Today `deserialize` reads the tree and switches on `node.get("type").asText()`. When the object has no "type" key, `get` returns null and the call on it throws a NullPointerException. The "quotation" branch has the same flaw with `node.get("message")`. The picture block does too, with `pictureNode.get("type")` and `pictureNode.get("md5")`. The comments admit this, but it is still a poor way to reject input. The exception carries no location and no key name. It is also not a JsonProcessingException, so anything that catches Jackson input errors around a field using `@JsonDeserialize(using = CardDeserializer.class)` on AttachmentBlock will probably miss it.

The optional keys in the "content" branch have a different problem. Each is guarded by a null check on the node, which only catches a key that is absent. A key written as `"title": null` is present as a NullNode, and `asText()` turns it into the four-character string "null". So `{"type":"content","title":null}` currently sets `title` to "null". A sender that serialises empty fields as null would see that literal word on screen.

I want two small helpers that all key reads go through, so the content branch reads as a list of mappings.

The first is `requiredText(ctxt, owner, key, where)`. It treats a missing key and a JSON null the same way and calls `ctxt.reportInputMismatch(this, ...)` with a message naming the key and the place, such as "card", "quotation card" or "picture". That method exists on DeserializationContext and throws a JsonMappingException subclass. That fits inside the `throws IOException` that `deserialize` already declares, and it lets Jackson attach the parser location and field path. Its generic return type lets the helper simply `return` the call.

The second is `optionalText(owner, key)`. It returns null for a missing or null key and otherwise returns `asText()`, so numbers and booleans still become their text as they do now.

I keep the per-field `if (x != null)` guards instead of assigning `optionalText` straight into the fields. The current code leaves a field untouched when its key is missing. ContentBlock may give some fields non-null defaults, and writing null over them would change behaviour that nobody asked to change. With the guards, a missing key and a null key both leave the field alone. The helpers are private, so nothing outside the class depends on their names.

I considered keeping the NPEs and only adding `isNull()` checks to the optional keys. That fixes half the issue, but it leaves required keys failing with an unhelpful exception. It also keeps two styles of key access side by side. Going through the context is the way Jackson expects custom deserializers to reject bad input, so I will use it for every required key.

Some edge cases matter. `{"type":null}` currently becomes the text "null", falls to `default`, and the method returns null. Under the new rule a null "type" counts as missing, so this input now fails with a mismatch, "Missing required "type" in card". The task states that change openly. Non-object input still returns null, and unknown type strings still fall through to null. A "picture" that is absent, null or not an object is still skipped. `pictureNode.isObject()` is false for a NullNode, so only the two inner keys gain the new required check. `{"type":"quotation"}` used to throw a NullPointerException. It now throws a mismatch reading "Missing required "message" in quotation card". `{"type":"content","badge":null,"title":"Hi"}` used to set `linkUrl` to "null" and `title` to "Hi". Now `linkUrl` is left as it was and `title` is still "Hi".

Two comments become false and must be rewritten: the one about "type" throwing, and the one saying a null key turns into "null". The class header stays accurate.

Tests should pin each required key: "type", "message", and the picture's "type" and "md5", each both missing and set to null. Each should expect a JsonMappingException whose message names the key. Tests should also show that a null optional key leaves the field at its default, that a numeric value such as `"title": 5` still gives "5", and that an unknown "type" still yields null.

@@ -20,42 +20,42 @@
     public final Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonNode node = (JsonNode) p.readValueAsTree();
         if (node.isObject()) {
-            // The object must carry a "type" key. If it is missing, get returns null and asText
-            // throws.
-            switch (node.get("type").asText()) {
+            // The object must carry a non-null "type" key; otherwise the input is reported as a
+            // mismatch through the context.
+            switch (requiredText(ctxt, node, "type", "card")) {
                 case "quotation": {
                     QuotationBlock quotation = new QuotationBlock();
                     // "message" is required in the same way.
-                    quotation.quote = node.get("message").asText();
+                    quotation.quote = requiredText(ctxt, node, "message", "quotation card");
                     return quotation;
                 }
                 case "content": {
                     ContentBlock contentBlock = new ContentBlock();
-                    // Each optional key is copied only when present. A key that holds JSON null is
-                    // still present, and asText turns it into the text "null".
-                    JsonNode titleNode = node.get("title");
-                    if (titleNode != null) {
-                        contentBlock.title = titleNode.asText();
+                    // Each optional key is copied only when present and not JSON null, so a null
+                    // value leaves the field as it is instead of becoming the text "null".
+                    String title = optionalText(node, "title");
+                    if (title != null) {
+                        contentBlock.title = title;
                     }
-                    JsonNode subtitleNode = node.get("subtitle");
-                    if (subtitleNode != null) {
-                        contentBlock.subtitle = subtitleNode.asText();
+                    String subtitle = optionalText(node, "subtitle");
+                    if (subtitle != null) {
+                        contentBlock.subtitle = subtitle;
                     }
-                    JsonNode additionalNode = node.get("additional");
-                    if (additionalNode != null) {
+                    String additional = optionalText(node, "additional");
+                    if (additional != null) {
                         // "additional" goes into iconUrl and "badge" into linkUrl.
-                        contentBlock.iconUrl = additionalNode.asText();
+                        contentBlock.iconUrl = additional;
                     }
-                    JsonNode badgeNode = node.get("badge");
-                    if (badgeNode != null) {
-                        contentBlock.linkUrl = badgeNode.asText();
+                    String badge = optionalText(node, "badge");
+                    if (badge != null) {
+                        contentBlock.linkUrl = badge;
                     }
                     JsonNode pictureNode = node.get("picture");
                     // The picture is read only when it is an object. Its "type" and "md5" keys are
                     // then required and go into caption and credit.
                     if (pictureNode != null && pictureNode.isObject()) {
-                        contentBlock.caption = pictureNode.get("type").asText();
-                        contentBlock.credit = pictureNode.get("md5").asText();
+                        contentBlock.caption = requiredText(ctxt, pictureNode, "type", "picture");
+                        contentBlock.credit = requiredText(ctxt, pictureNode, "md5", "picture");
                     }
                     return contentBlock;
                 }
@@ -65,4 +65,24 @@
         }
         return null;
     }
+
+    // Returns the text of a key that must be present and not JSON null. Otherwise the input is
+    // reported as a mismatch naming the key and where it was expected.
+    private String requiredText(DeserializationContext ctxt, JsonNode owner, String key, String where)
+            throws IOException {
+        JsonNode value = owner.get(key);
+        if (value == null || value.isNull()) {
+            return ctxt.reportInputMismatch(this, "Missing required \"%s\" in %s", key, where);
+        }
+        return value.asText();
+    }
+
+    // Returns the text of an optional key, or null when the key is missing or holds JSON null.
+    private static String optionalText(JsonNode owner, String key) {
+        JsonNode value = owner.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.asText();
+    }
 }
